When the score or the lives count changes, the HUD box just swaps one number for another. Losing a life in the middle of a busy screen is easy to miss, and so is a score jump. The box should briefly blink its text each time the value it shows changes, so the player's eye is drawn to it. The box itself should stay drawn while the text blinks. Existing placements, which only say whether the box shows score or lives, should get the blink without changing. A box that should stay steady needs a way to turn it off.

Today the box builds its text inside render(float). When score is set it formats joust.points with SCOREFORMAT and appends "p". Otherwise it formats Math.max(0, joust.lives) with LIVESFORMAT and appends " mans". Then it draws that string with the font. Nothing remembers what was shown before, so a change in the value is only a silent swap of digits. To react to a change, the class needs the last shown text and a short countdown.

The main trap is that render(float) runs twice per frame. render() calls it with 1f, and the companion entity over calls it with 0.67f at depth -100. If the change check or the countdown lived in render(float), every frame would tick the counter twice. The 0.67f pass would also always compare against the text the 1f pass had just stored, so it would never see a change. I'll put the detection and the countdown in render(), before it calls render(1f). That way they advance once per frame. render(float) only reads the counter, so both passes hide or show the text together. This matches the existing comment that both passes share state through the mutable colours.

To compare values I'll compare the formatted strings rather than the raw numbers. I'll move the formatting into a small private helper, text(), that returns exactly what the old branch built. Then render() and render(float) both call it. Comparing strings means I don't depend on the numeric type of joust.points or joust.lives. It also fits what the player sees: a lives value going from -1 to -2 formats to "00 mans" both times, because of the Math.max clamp. So it won't blink, which is right, since nothing visible changed.

The blink only hides the text. super.render() still runs first, so the box and its alpha from cA stay on screen, and just the font call is skipped on the hidden phases. I'm not fading the text through tA's alpha. Both passes set tA's alpha at the top of render(float), so any fade would be overwritten. Fighting that ordering is fragile, while an early return after super.render() is simple. The counter starts at BLINK_FRAMES, 48, and the text is hidden whenever (blinkLeft / BLINK_PERIOD) % 2 == 1 with a period of 6. Walking it down: 48 is visible, 47 to 42 are hidden, 41 to 36 are visible, and so on. The hidden runs are 42–47, 30–35, 18–23 and 6–11, which makes four blinks. The value 0 gives an even quotient, so the text is visible when the counter settles.

Take a concrete case. Say the player goes from 3 lives to 2. Under the present lines, the frame after the change draws "02 mans" and nothing else happens. Under the new lines, render() sees "02 mans" differ from the stored "03 mans" and sets blinkLeft to 48. That frame draws the text, then the next six frames hide it on both passes, and so on for about 48 frames. For a score going from 150 to 250, the stored "000150p" and the new "000250p" differ and trigger the same sequence. If the score changes again mid-blink, the counter simply restarts at 48. That is reasonable for a burst of points.

On the first frame lastText is null. I skip the blink then, so the HUD doesn't flash when a level starts, and I just record the text. After that, each frame either restarts the counter on a change or decrements it while it is positive. It never goes below zero.

For configuration I'll add a public final boolean blink next to score. It is set once, like score. I'll also add a three-argument constructor taking it. The existing two-argument constructor keeps its signature and delegates with blink set to true. Placements and any editor code that build a Display from a position and the score flag still compile and get the new behaviour, which is what the task asks for. When blink is false the counter is never set, so the box behaves as it does today. The doc comment on over stays true, because it still just calls render(0.67f). The destroy() path is untouched.

No other file needs to change. The blink is self-contained in this class and driven only by what joust already exposes. Frame counts assume render() runs once per frame, which is probably how the entity loop drives it, as the existing two-pass design already relies on.

A test should check three things. Constructing with the two-argument form gives blink true. The first render never starts a blink. A change in joust.lives or joust.points between two render() calls makes the next calls of render(float) skip the font draw exactly on the hidden phases listed above, in both the 1f and 0.67f passes, while the box is still drawn. It should also pin that a clamped lives change, such as -1 to -2, and a box built with blink false never hide the text.

@@ -20,8 +20,18 @@
 public class Display extends OwgEntity2D implements Placeable2D {
     private static final DecimalFormat SCOREFORMAT = new DecimalFormat("000000");
     private static final DecimalFormat LIVESFORMAT = new DecimalFormat("00");
+    /** Number of frames the text blinks for after the shown value changes. */
+    private static final int BLINK_FRAMES = 48;
+    /** Number of frames the text stays visible, and then hidden, within one blink. */
+    private static final int BLINK_PERIOD = 6;
     public final Joust joust = Joust.instance(Joust.class);
     public final boolean score;
+    /** Whether the text blinks for a moment each time the shown value changes. */
+    public final boolean blink;
+    /** The text shown on the previous frame, or null before the first frame. */
+    private String lastText;
+    /** Frames of blinking left; 0 when the text is steady. */
+    private int blinkLeft;
     private ColorF.ColorFMutable cA;
     private ColorF.ColorFMutable tA;
     /**
@@ -30,8 +40,15 @@
      */
     private final EphemeralOwgEntity2D over;
     public Display(V2D pos, boolean score) {
+        this(pos, score, true);
+    }
+    /**
+     * @param blink Whether the text blinks for a moment each time the shown value changes.
+     */
+    public Display(V2D pos, boolean score, boolean blink) {
         super(pos, 9);
         this.score = score;
+        this.blink = blink;
         this.texture = TextureLib.tex("display");
         orientation = Compass.NORTHWEST;
         over = new EphemeralOwgEntity2D(new V2D(), -100) {
@@ -48,6 +65,14 @@
 
     @Override
     public void render() {
+        // Only the full-alpha pass advances the blink, so it runs once per frame and not once
+        // per pass. The 0.67 pass just reads blinkLeft.
+        String str = text();
+        if (blink && lastText != null && !str.equals(lastText))
+            blinkLeft = BLINK_FRAMES;
+        else if (blinkLeft > 0)
+            blinkLeft--;
+        lastText = str;
         render(1f);
     }
 
@@ -56,14 +81,20 @@
         // it inherits the alpha from the other pass.
         cA.setAlpha(alpha); tA.setAlpha(alpha);
         super.render();
+        // While blinking, the box stays drawn and only the text is hidden on alternate periods.
+        if (blinkLeft > 0 && (blinkLeft / BLINK_PERIOD) % 2 == 1)
+            return;
         joust.font.setColor(tA);
-        String str;
-        if (score)
-            str = SCOREFORMAT.format(joust.points) + "p";
-        else str = LIVESFORMAT.format(Math.max(0, joust.lives)) + " mans";
-        joust.font.render(BogusCore.egl, str, (float)pos.x()+4, (float)pos.y()+5,
+        joust.font.render(BogusCore.egl, text(), (float)pos.x()+4, (float)pos.y()+5,
                  Compass.NORTHWEST, .5f, .5f, 0f);
     }//end render(float alpha)
+
+    /** The text for the current value, score or lives according to {@link #score}. */
+    private String text() {
+        if (score)
+            return SCOREFORMAT.format(joust.points) + "p";
+        else return LIVESFORMAT.format(Math.max(0, joust.lives)) + " mans";
+    }
 
     @Override
     public void destroy() {
